The revisit tests check the two halves of the overdue flow separately. The dashboard test only reads the key_status extra from the intent that the overdue counter starts. The item-list test builds its own intent and assumes it matches what the dashboard sends. Nothing checks that the dashboard's intent targets the item list, or that opening that exact intent produces the overdue query and rows. A wrong target or a missing extra would pass both tests. A test is wanted that follows the real click all the way through.

The dashboard test loads three canned replies, opens the dashboard from its menu entry and clicks `tvOverdue`. It then asserts only that the next started intent carries `key_status` 3. The item-list test builds `new Intent(..., RevisitItemsActivity.class)` with `createArgsWithStatus(3)`, and its comment says it is "Opened as RevisitManagerActivity does for the overdue counter". That claim is never checked. The two tests meet only through a shared number, 3.

This leaves a real gap. Say the overdue counter started a different activity but still put `key_status` 3 on the intent. The dashboard test would pass. The items test would also pass, because it never looks at the dashboard's intent. Now say the dashboard put the status on the intent under a type that `createArgsWithStatus` does not use. `getIntExtra` could still succeed in the dashboard test while the list screen, reading its own way, sees nothing. Only opening the intent that the click actually produced proves the whole path.

So I want a third test that uses both canned setups. It opens the dashboard from the menu, clicks the overdue counter and takes the started intent. It checks that the intent's component class name is `RevisitItemsActivity`, then opens that exact intent with `open`. On the resulting screen it asserts the same query the items test asserts: status "3", groupId "11", and neither `feedbackType` nor `staffId` present. It also asserts that the overdue row's texts ("Zhang", "逾期时间", "2024-05-02") are rendered.

The check on the component comes before `open`, and it matters. `open` is generic and assigns to `RevisitItemsActivity`, so a wrong target would otherwise surface as a cast failure or a confusing error. With the class-name assertion first, the failure message names both classes.

Both existing tests inline their `backend.answer` calls. The new test needs the dashboard's three replies and the item list's one reply. Copying roughly ten long JSON lines a second time would let the copies drift. I move each reply set into its own private method, `answerDashboard()` and `answerItems()`, and call them from g16, g17 and the new test. The JSON strings stay character for character the same, so g16 and g17 register exactly what they do today. Every assertion in them is untouched. The helpers use the inherited `backend` and `API`, which are already used this way in the test bodies.

I considered following the other two intents as well. The `rlCard` click passes `key_data` "06" and the staff row passes `key_staff` "E02". Their target screens are not pinned anywhere in these tests, and the staff row probably opens something other than the list filtered by staff. Opening them as `RevisitItemsActivity` would assert a fact I do not have. The overdue path is the one whose destination both existing comments already state, so that is the one to pin down.

On login: g16 never calls `login()` yet sees groupId "11", so `fromMenu` probably logs in itself. The new test starts with `fromMenu` as well and should see the same group id carried into the list request. That group id gets checked in the new test. The dashboard and the item list are separate screens, and the list must get the group from the session rather than from the dashboard's intent.

Here is one example of what changes. Suppose the overdue click started an intent for some other class while still putting `key_status` 3 on it. Today g16 passes its `getIntExtra("key_status", 0) == 3` check and g17 passes on its self-made intent, so both are green. With the new test, the component assertion fails with the expected `RevisitItemsActivity` name against the actual one. Now suppose the intent is correct. `open(next)` then sends `getFeedbackItemList` with status "3" and groupId "11", and the screen shows "Zhang" with "逾期时间" and "2024-05-02", exactly as g17 sees it.

Two comments need adjusting. In g16, the note about status 3 matching g17 should add that g18 opens that very intent. In g17, "Opened as RevisitManagerActivity does" should now point at g18 as the place where that claim is verified. No check is dropped or loosened anywhere. The new test only adds assertions.

@@ -27,12 +27,7 @@
 
     @Test
     public void g16_revisitDashboard() {
-        backend.answer(API + "sys/autoMenu/getAppMenuList", "{\"code\":1,\"data\":[{\"id\":8,\"name\":\"回访管理\",\"android\":1,\"kind\":1,\"delFlag\":0,\"isShow\":1}]}");
-        backend.answer(API + "remind/remindFeedbackApp/getGroupFeedbackData", "{\"code\":1,\"data\":{\"todoNum\":12,\"overdueNum\":3,\"doneNum\":150000,"
-                + "\"invalidNum\":1,\"feedbackRate\":87.5,\"nextTenDaysTodo\":5,\"inspectTodo\":2,\"inspectOverdue\":1,\"expireTodo\":4}}");
-        backend.answer(API + "remind/remindFeedbackApp/getEmployeeFeedbackList", "{\"code\":1,\"data\":["
-                + "{\"employeeId\":\"E02\",\"employeeName\":\"Wang\",\"todoNum\":7,\"overdueNum\":1,\"feedbackRate\":90},"
-                + "{\"employeeId\":\"E01\",\"employeeName\":\"Me\",\"todoNum\":2,\"overdueNum\":0,\"feedbackRate\":60.25}]}");
+        answerDashboard();
         RevisitManagerActivity dash = fromMenu("回访管理");
         // Both dashboard requests carry group id "11", although the test never sets a group
         // itself.
@@ -51,7 +46,7 @@
 
         click(find(dash, "tvOverdue"));
         // The overdue counter opens the item list with status 3, the same value g17 passes to
-        // createArgsWithStatus.
+        // createArgsWithStatus. g18 opens that started intent and checks the list it produces.
         assertEquals(3, shadowOf(dash).getNextStartedActivity().getIntExtra("key_status", 0));
         click(find(dash, "rlCard"));
         assertEquals("06", shadowOf(dash).getNextStartedActivity().getStringExtra("key_data"));
@@ -63,11 +58,10 @@
 
     @Test
     public void g17_revisitItems() {
-        backend.answer(API + "remind/remindFeedbackApp/getFeedbackItemList", "{\"code\":1,\"data\":{\"rows\":["
-                + "{\"cusName\":\"Zhang\",\"cusCall\":\"先生\",\"phone\":\"13900000000\",\"feedbackType\":\"04\",\"feedbackContent\":\"Annual check due\",\"status\":3,\"overdueDate\":\"2024-05-02\"},"
-                + "{\"cusName\":\"Zhao\",\"cusCall\":\"女士\",\"feedbackType\":\"07\",\"status\":4,\"detailList\":[{\"invalidType\":\"0\",\"operator\":\"Li\",\"detailContent\":\"no answer\",\"logicInvalidDate\":\"2024-05-03\"}]}]}}");
+        answerItems();
         login();
-        // Opened as RevisitManagerActivity does for the overdue counter.
+        // Opened as RevisitManagerActivity does for the overdue counter; g18 verifies that claim
+        // against the intent the dashboard really starts.
         RevisitItemsActivity items = open(new Intent(RuntimeEnvironment.getApplication(), RevisitItemsActivity.class)
                 .putExtras(RevisitItemsActivity.createArgsWithStatus(3)));
         Map<String, String> query = backend.last("getFeedbackItemList").query;
@@ -85,4 +79,38 @@
         // Tapping the phone text starts an activity whose data is a tel: URI of that number.
         assertEquals("tel:13900000000", shadowOf(items).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void g18_overdueCounterOpensItems() {
+        answerDashboard();
+        answerItems();
+        RevisitManagerActivity dash = fromMenu("回访管理");
+        click(find(dash, "tvOverdue"));
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        // The overdue counter must target the item list itself, not only carry the right extra.
+        assertEquals(RevisitItemsActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the started intent as it is must send the same query g17 sends when the screen
+        // is built from createArgsWithStatus(3), with the group taken from the session.
+        RevisitItemsActivity items = open(next);
+        Map<String, String> query = backend.last("getFeedbackItemList").query;
+        assertEquals("3", query.get("status"));
+        assertEquals("11", query.get("groupId"));
+        assertFalse(query.containsKey("feedbackType") || query.containsKey("staffId"));
+        assertTrue(texts(items).toString(), texts(items).containsAll(Arrays.asList("Zhang", "逾期时间", "2024-05-02")));
+    }
+
+    private void answerDashboard() {
+        backend.answer(API + "sys/autoMenu/getAppMenuList", "{\"code\":1,\"data\":[{\"id\":8,\"name\":\"回访管理\",\"android\":1,\"kind\":1,\"delFlag\":0,\"isShow\":1}]}");
+        backend.answer(API + "remind/remindFeedbackApp/getGroupFeedbackData", "{\"code\":1,\"data\":{\"todoNum\":12,\"overdueNum\":3,\"doneNum\":150000,"
+                + "\"invalidNum\":1,\"feedbackRate\":87.5,\"nextTenDaysTodo\":5,\"inspectTodo\":2,\"inspectOverdue\":1,\"expireTodo\":4}}");
+        backend.answer(API + "remind/remindFeedbackApp/getEmployeeFeedbackList", "{\"code\":1,\"data\":["
+                + "{\"employeeId\":\"E02\",\"employeeName\":\"Wang\",\"todoNum\":7,\"overdueNum\":1,\"feedbackRate\":90},"
+                + "{\"employeeId\":\"E01\",\"employeeName\":\"Me\",\"todoNum\":2,\"overdueNum\":0,\"feedbackRate\":60.25}]}");
+    }
+
+    private void answerItems() {
+        backend.answer(API + "remind/remindFeedbackApp/getFeedbackItemList", "{\"code\":1,\"data\":{\"rows\":["
+                + "{\"cusName\":\"Zhang\",\"cusCall\":\"先生\",\"phone\":\"13900000000\",\"feedbackType\":\"04\",\"feedbackContent\":\"Annual check due\",\"status\":3,\"overdueDate\":\"2024-05-02\"},"
+                + "{\"cusName\":\"Zhao\",\"cusCall\":\"女士\",\"feedbackType\":\"07\",\"status\":4,\"detailList\":[{\"invalidType\":\"0\",\"operator\":\"Li\",\"detailContent\":\"no answer\",\"logicInvalidDate\":\"2024-05-03\"}]}]}}");
+    }
 }
